When a user opens a message and comes back, the message list still shows what it loaded before, so read states and new messages stay stale until the user pulls to refresh by hand. The list should reload by itself after returning from a message detail.

Today a tap on a row builds a bundle with the message id under "code" and opens the detail page through startFaAppContentNew. Nothing is recorded, and nothing happens when the user returns. The only loads are the automatic refresh in doBusiness and the user's own pull or load-more gestures. Viewing a detail probably changes the message on the server, most likely marking it read, so the list the user comes back to can be out of date.

I want a one-shot reload tied to that round trip, not one on every resume. A flag, mRefreshOnResume, is set just before the detail is opened. An onResume override checks it, clears it, and calls mRefreshLayout.autoRefresh(). I reuse autoRefresh instead of calling initDataRefresh directly because the existing comment says autoRefresh fires the refresh listener. That path resets page to 1 and also shows the refresh header, so the reload looks and behaves like a normal pull-to-refresh. Reloading on every onResume would also fire on the first show, when doBusiness already calls autoRefresh, and that would load page 1 twice.

Edge cases: the flag starts false, so the first resume after creation does nothing extra, and doBusiness stays the only initial load. Because the flag is cleared before the refresh, leaving and returning for other reasons, such as switching apps, does not reload again unless another message was opened. A refresh always goes back to page 1, so pages fetched by load-more are dropped. That matches what a manual pull does today. A test should open a detail, return, and confirm that exactly one request for page 1 follows. It should also confirm that a plain pause and resume makes no request.

Example: the user has loaded up to page 3, taps a row and goes back. Today page stays 3, no request is made, and the tapped row still looks unread. With the change, onResume sees the flag and triggers autoRefresh. page becomes 1, messageList(1) is requested, and the list is replaced with fresh data.

@@ -66,6 +66,9 @@
                 MessageListBean.ListBean listBean=(MessageListBean.ListBean)mAdapter.getData().get(position);
                 Bundle mBundle = new Bundle();
                 mBundle.putString("code", listBean.getId());
+                // Opening the detail probably changes the message on the server, so the list is
+                // reloaded once this page is shown again.
+                mRefreshOnResume = true;
                 startFaAppContentNew(ActivityPageZm.class, "消息详情",MessageInfoFragment.class, mBundle, -1);
             }
         });
@@ -77,6 +80,20 @@
         });
         // The adapter must be attached here, before doBusiness starts any load that feeds it.
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Set when a message detail is opened, so the list is reloaded from page 1 on return.
+     */
+    private boolean mRefreshOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            mRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
